The frame loop in buildFrameViews is hard to follow. One loop body decodes each frame, composes the mirrored, fading reflection, builds the ImageView and recycles bitmaps. The indentation inside that body is off by a level. The 10 px reflection gap appears three times as a bare number. Both recycle calls are wrapped in null checks that can never fail.

The reflection composition should be readable and changeable on its own, and the gap should be defined once. The adapter's output must stay exactly as it is: the same views, sizes, count and order.

Right now buildFrameViews does everything inside a single for loop. For each resource id it calls settings.decodeBitmap and skips nulls. It reads w and h and skips non-positive sizes. It flips the bottom half of the frame into a separate bitmap and draws frame and strip into an ARGB bitmap of height h + h/2. It masks the strip with a DST_IN gradient, then wraps the result in an ImageView with a background set according to the API level. Last, it recycles both source bitmaps. The composition part alone is around twenty-five lines. All of it sits one tab deeper than the surrounding loop code, which makes the loop's structure hard to see at a glance.

The gap between the frame and its reflection is written as 10 in three places. These are the strip's y offset in drawBitmap, the gradient's end point and the masked rectangle's bottom edge. The three values belong together. If one of them changes, the gradient and the drawn strip stop lining up. Nothing in the code says that, so the number should become a single named constant.

The recycle block is also noisier than it needs to be. frameBitmap cannot be null there, because the loop already continued on null. bmpReflectedFrame is the return value of Bitmap.createBitmap, which either returns a bitmap or throws. Both `!= null` checks are therefore dead. The reflected strip is an intermediate that only the composition step cares about, so its recycle belongs next to the drawBitmap that consumes it.

I'll pull the composition into a private static helper. It takes the decoded frame and returns the composed bitmap, or null when the frame has no width or height. The loop then reads as: decode, compose, skip on null, build the view, store it, recycle the source. I'm making the helper static because it touches no adapter state, only the bitmap it is handed. It deliberately does not recycle its input. Ownership of frameBitmap stays with the loop, which decoded it, just as today. The helper recycles only the strip it created itself, and does so right after drawing it into the output.

I considered also extracting the ImageView construction with its JELLY_BEAN branch. That block is short and only appears once, and moving it too would grow the change without making the loop any clearer. The composition is the part with real logic and the magic number, so that is where the split pays off. I'll keep the loop's existing indentation for the lines that stay, so the view-building code is untouched.

Behaviour has to be identical. The helper computes totalHeight as h + h/2, which is exactly what bitmapWithReflection.getHeight() returned in the old expressions, so substituting it changes no coordinate. The gradient's start used frameBitmap.getHeight(), which is h. The skip condition is still h <= 0 || w <= 0. In that case the loop still continues without recycling frameBitmap, just as the old continue did. Recycling the strip before the Paint is set up instead of after the ImageView is built makes no difference, because its pixels were already copied by drawBitmap.

Take a 300 x 400 frame. Today the strip is 300 x 200, taken from rows 200 to 399 and flipped. The output is 300 x 600. The strip is drawn at y = 410, so its last ten rows are clipped. The gradient runs from y = 400 to 610, alpha 0x70 to 0, and the masked rectangle is (0, 400, 300, 610). With the helper and REFLECTION_GAP = 10, totalHeight is 600, and the strip lands at 400 + 10 = 410. The gradient again runs from 400 to 600 + 10 = 610, and the rectangle is the same. A 0 x 0 result from decodeBitmap is skipped before and after, and pos is not advanced.

One edge case is unchanged and outside this cleanup. For a frame one pixel tall, h/2 is 0. The existing guard does not catch that, and createBitmap would throw. The frame drawables are probably all far larger than that, so I am leaving the condition as it stands rather than changing which frames survive.

No caller needs to change. buildFrameViews keeps its signature and still returns true. getCount still reports the trimmed array length, and getView still hands back the prebuilt views. PhotoFrameSettings constructs the adapter and calls buildFrameViews exactly as before. The existing test expecting 21 views with non-null getView results should pass unchanged, and that is the main regression check here. Since the test asserts 21 while frameResIds lists 22 entries, probably one resource fails to decode under that environment. That skip path goes through the same null check as before.

A useful extra test would call the helper indirectly through buildFrameViews with a known frame size. It would assert that the composed background drawable's intrinsic height is h + h/2 and that its width matches the frame. That pins down the geometry the refactor must preserve. The 410/610 coordinates are harder to observe from outside, but a pixel check on a row just below h would confirm that the fading strip is still drawn there.

@@ -62,6 +62,9 @@
     		R.drawable.black_c
     };
     
+	// Vertical gap in px between a frame and its reflection, also added to the fade's end.
+	private static final int REFLECTION_GAP = 10;
+	
 	private ImageView[] frameViews;	
 	final PhotoFrameSettings settings;
 	
@@ -87,38 +90,10 @@
     		if(frameBitmap == null)
     			continue;
     		
-    			int w = frameBitmap.getWidth();
-    			int h = frameBitmap.getHeight();
-    			
-    			// Skipped because createBitmap below throws on a zero or negative width or height.
-    			if(h <= 0 || w <= 0)
+    			Bitmap bitmapWithReflection = createReflectedBitmap(frameBitmap);
+    			// Skipped because the frame has no width or height to reflect.
+    			if(bitmapWithReflection == null)
     				continue;
-    			    			
-    			Matrix matrixReflect = new Matrix();	    
-    			matrixReflect.preScale(1, -1);	    
-    			// Takes the bottom half of the frame flipped vertically: for h = 400, rows 200 to
-    			// 399 become a 200-row upside-down strip.
-    			Bitmap bmpReflectedFrame = Bitmap.createBitmap(frameBitmap, 0, h/2, w, h/2, matrixReflect, false);	 	    
-    			
-    			// The output holds the frame plus half its height again: a 400-row frame gives a
-    			// 600-row ARGB bitmap, so the area below the frame can be partly transparent.
-    			Bitmap bitmapWithReflection = Bitmap.createBitmap(w, (h + h/2), Bitmap.Config.ARGB_8888);	    
-    			Canvas tempCanvas = new Canvas(bitmapWithReflection);
-    			tempCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-    			tempCanvas.drawBitmap(frameBitmap, 0, 0, null);	    
-    			// Drawn 10 px below the frame. For h = 400 the strip spans rows 410 to 610, so its
-    			// last 10 rows fall past the 600-row bitmap and are clipped.
-    			tempCanvas.drawBitmap(bmpReflectedFrame, 0, h+10, null);
-    			
-    			Paint paint = new Paint();
-    			paint.setAntiAlias(true);
-    			// Alpha runs from 0x70 at the frame's bottom edge down to 0 past the bitmap's end.
-    			// With DST_IN, the reflection keeps only that much of its own alpha, so it fades
-    			// out downward.
-    			Shader shader = new LinearGradient(0, frameBitmap.getHeight(), 0, bitmapWithReflection.getHeight()+10, 0x70ffffff, 0x00ffffff, Shader.TileMode.MIRROR);
-    			paint.setShader(shader);	    
-    			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));	    
-    			tempCanvas.drawRect(0, h, w, bitmapWithReflection.getHeight()+10, paint);
     			
     			ImageView frameView = new ImageView(this.context);	
 				
@@ -140,16 +115,57 @@
     			this.frameViews[pos] = frameView;	
     			pos++;	    
     			
-    			// The sources can be recycled because their pixels have already been drawn into
+    			// The source can be recycled because its pixels have already been drawn into
     			// bitmapWithReflection.
-    			if(frameBitmap != null)
-    				frameBitmap.recycle();
-    			if(bmpReflectedFrame != null)
-    				bmpReflectedFrame.recycle();
+    			frameBitmap.recycle();
 		}	
     	// Only the slots that got a view stay.
     	this.frameViews = Arrays.copyOf(this.frameViews, pos);
     	return true;
+    }
+    
+    /**
+     * Composes frameBitmap with its bottom half mirrored below it, fading out downward. Returns
+     * null when the frame has no width or height. frameBitmap is left for the caller to recycle.
+     */
+    private static Bitmap createReflectedBitmap(Bitmap frameBitmap)
+    {
+    	int w = frameBitmap.getWidth();
+    	int h = frameBitmap.getHeight();
+    	
+    	// createBitmap below throws on a zero or negative width or height.
+    	if(h <= 0 || w <= 0)
+    		return null;
+    	
+    	Matrix matrixReflect = new Matrix();
+    	matrixReflect.preScale(1, -1);
+    	// Takes the bottom half of the frame flipped vertically: for h = 400, rows 200 to
+    	// 399 become a 200-row upside-down strip.
+    	Bitmap bmpReflectedFrame = Bitmap.createBitmap(frameBitmap, 0, h/2, w, h/2, matrixReflect, false);
+    	
+    	// The output holds the frame plus half its height again: a 400-row frame gives a
+    	// 600-row ARGB bitmap, so the area below the frame can be partly transparent.
+    	int totalHeight = h + h/2;
+    	Bitmap bitmapWithReflection = Bitmap.createBitmap(w, totalHeight, Bitmap.Config.ARGB_8888);
+    	Canvas tempCanvas = new Canvas(bitmapWithReflection);
+    	tempCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
+    	tempCanvas.drawBitmap(frameBitmap, 0, 0, null);
+    	// Drawn REFLECTION_GAP px below the frame. For h = 400 the strip spans rows 410 to 610,
+    	// so its last 10 rows fall past the 600-row bitmap and are clipped.
+    	tempCanvas.drawBitmap(bmpReflectedFrame, 0, h + REFLECTION_GAP, null);
+    	// The strip's pixels now live in bitmapWithReflection.
+    	bmpReflectedFrame.recycle();
+    	
+    	Paint paint = new Paint();
+    	paint.setAntiAlias(true);
+    	// Alpha runs from 0x70 at the frame's bottom edge down to 0 past the bitmap's end.
+    	// With DST_IN, the reflection keeps only that much of its own alpha, so it fades
+    	// out downward.
+    	Shader shader = new LinearGradient(0, h, 0, totalHeight + REFLECTION_GAP, 0x70ffffff, 0x00ffffff, Shader.TileMode.MIRROR);
+    	paint.setShader(shader);
+    	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    	tempCanvas.drawRect(0, h, w, totalHeight + REFLECTION_GAP, paint);
+    	return bitmapWithReflection;
     }
 	
 	public int getCount()
